A waiting-room snapshot can be checked for equality with another one, but it cannot say what changed between them. A screen that wants to announce that somebody has entered or left the room has to compare the player lists itself, and it must remember that a failed request also yields a snapshot. Let a snapshot report which players came in and which went out since an earlier one. A missing or failed snapshot must not look like a mass departure or arrival, and two players sharing a name must be counted separately. Existing behaviour stays as it is.

The class holds one view of the waiting room: a player list, the hayReparto flag, a state string and an optional error. Its only operation across two instances is equals, which answers yes or no. If a later snapshot has one more player, equals says the two differ, but that could equally mean the flag, the state or the error moved. Anyone who wants to name the newcomer has to work it out from the two lists.

That work looks trivial, yet the error field makes it easy to get wrong. estadoEspera returns this type, and a failed request becomes a snapshot built with nothing but an error. The other fields then take their fallbacks, so the player list is probably empty. Compared naively with a good snapshot holding Ana and Luis, it says both have left, when all that happened is that the network dropped. The next good answer would then announce both as arrivals.

So I want the comparison to live beside the data, where the meaning of error is known. I add two public methods, jugadoresNuevosDesde and jugadoresSalidosDesde, each taking the earlier snapshot and returning names. Two methods read better at the call site than one returning a pair, and they need no extra result type. Both first ask a small private check whether the snapshots are comparable: the earlier one must exist, and neither may carry an error. If not, the answer is an empty list. An absent earlier snapshot counts as nothing to compare with, because somebody who has just opened the room should not see everyone already present announced as arriving.

The subtraction itself is shared. One obvious route is removeAll on a copy of the list, but that drops every equal name at once. The list holds plain strings, and nothing in the class says they are unique, so two people called Ana are possible. I copy the list and remove one entry per name in the other list instead. List.remove with a String argument takes out the first equal entry and does nothing when there is none, which is exactly the counting I need. It is quadratic in the worst case, but a waiting room is probably short enough for that not to matter.

Take an earlier snapshot with Ana and Luis, and a later one with Ana, Ana and Eva, both without error. Today equals gives false and there is nothing more to ask. With the new methods, the arrivals are Ana and Eva: the copy starts as Ana, Ana, Eva, one Ana goes, and removing Luis has no effect. The departures are just Luis, since the single earlier Ana is matched by the first later one and the remaining removals find nothing. If the later snapshot instead has an error and an empty list, both answers are empty rather than Ana and Luis leaving.

Order deserves a thought too. The same names in a different order make two snapshots unequal, because lists compare by position, but nobody has come or gone, and both methods return empty lists. The names that remain keep the relative order of the list they come from. The results are read-only in every case, so a caller does not meet a list that accepts changes on one path and rejects them on another. The snapshot's own list is only read.

One consequence falls to the caller. Because a failed snapshot is never comparable, a screen that always passes the immediately preceding one would miss somebody who entered during an outage. It should hold on to the last snapshot without an error and compare against that. I put this in the comment on the check, since it is the one thing a user of these methods must know.

The constructor, the four fields, equals and toString stay untouched, so present callers get what they get now. The class comment gains a sentence on the comparison, and Collections needs importing. Tests should pin down a plain arrival and departure, the repeated name, a pure reordering, an absent earlier snapshot, and an error on either side, checking both directions each time.

@@ -2,13 +2,15 @@
  * Holds one waiting-room snapshot: a player list, a hayReparto flag, a state string and an
  * optional error message. The constructor takes a defaults mask that swaps chosen arguments for
  * fixed fallbacks. equals, hashCode and toString all cover the same four fields, so instances
- * behave as plain values.
+ * behave as plain values. Two snapshots of a room can also be compared for the players who came in
+ * and the players who went out between them.
  */
 package app.online2;
 
 import app.ui.compose.HashHelper;
 import app.util.LogUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,32 @@
         this.error = mensajeError;
     }
 
+    // Players of this snapshot who were not yet in anterior, in the order of this snapshot. Empty
+    // when the two cannot be compared.
+    @NotNull
+    public final List<String> jugadoresNuevosDesde(@Nullable EstadoEsperaTorneo anterior) {
+        if (!esComparableCon(anterior)) {
+            return Collections.emptyList();
+        }
+        return restar(this.jugadores, anterior.jugadores);
+    }
+
+    // Players of anterior who are no longer in this snapshot, in the order of anterior. Empty when
+    // the two cannot be compared.
+    @NotNull
+    public final List<String> jugadoresSalidosDesde(@Nullable EstadoEsperaTorneo anterior) {
+        if (!esComparableCon(anterior)) {
+            return Collections.emptyList();
+        }
+        return restar(anterior.jugadores, this.jugadores);
+    }
+
+    // A snapshot with an error says nothing reliable about who is in the room. Callers should keep
+    // the last snapshot without an error and compare against that one.
+    private boolean esComparableCon(@Nullable EstadoEsperaTorneo anterior) {
+        return anterior != null && this.error == null && anterior.error == null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,4 +92,14 @@
     public final String toString() {
         return "EstadoEsperaTorneo(jugadores=" + this.jugadores + ", hayReparto=" + this.hayReparto + ", salaEstado=" + this.salaEstado + ", error=" + this.error + ")";
     }
+
+    // Takes one entry out of a copy of nombres for each name in quitados, so players who share a
+    // name are counted separately.
+    private static List<String> restar(List<String> nombres, List<String> quitados) {
+        ArrayList<String> resto = new ArrayList<>(nombres);
+        for (String nombre : quitados) {
+            resto.remove(nombre);
+        }
+        return Collections.unmodifiableList(resto);
+    }
 }
